The update banner always stays up for its full display time, and nothing lets the user wave it away. The view already implements a touch listener, but nothing registers it, and the listener only logs. Callers should be able to opt in to tap-to-dismiss: while the banner waits to hide, a touch on it should start the hide animation at once, with no second hide afterwards. Calling showUpdate again while a hide is still pending should restart the wait rather than stack another hide. Behaviour with the option off stays as it is today.

Today showUpdate makes the root visible, sets the text and starts showAnimation. It then builds a fresh Handler and posts a new ListViewRunnable with a delay of displayDuration. Neither the Handler nor the runnable is kept anywhere. Once posted, the automatic hide cannot be cancelled or cut short. The class implements View.OnTouchListener, but its onTouch only logs and returns false, and nothing calls setOnTouchListener. The interface is there but no touch ever reaches it.

That is the gap I want to close. A user who has read the banner has no way to dismiss it, and the listener the class advertises does nothing. The natural fix is to make onTouch the way to dismiss early. It should be an opt-in switch, so existing screens behave exactly as before.

The cause is structural. Early dismissal needs to remove the pending automatic hide, and that needs a reference to both the Handler it went to and the runnable itself. If I only called hide() from the touch, the ListViewRunnable would still fire later. It would call hide() again, and because hide() only skips when the view is GONE, the hide animation would run a second time and a second HideProgressRunnable would be queued. So I keep the Handler and the runnable of the last automatic hide in two fields. I add a small private helper that removes the callback, if there is one, and clears both fields.

Where to cancel matters. I put the cancel at the top of hide() rather than only in the touch path. Any hide that starts, whether by touch, by a caller calling hide() directly, or by the ListViewRunnable itself, makes the pending automatic hide redundant. When the ListViewRunnable is the one calling hide(), removeCallbacks on a runnable that is already running is harmless, and the fields just go back to null. After that, the fields are non-null only in the window between the show and the start of the hide. That is exactly the window in which a touch should count.

The same bookkeeping forces a decision in showUpdate. Today two quick calls queue two ListViewRunnables. With only one field I could track only the latest, and the older one would still fire behind a dismissal. So showUpdate cancels any pending automatic hide before posting its own. This is a change a caller can notice.

Take showUpdate(1, 3) at t=0 and showUpdate(1, 0) at t=600 with the default durations. Today hide() runs at 1000 and 1600, and HideProgressRunnable is posted for 2000 and again from the second hide if the view is not yet GONE. With the new lines only one hide() runs, at 1600. The banner stays up a full displayDuration after the latest message, which is what the comment on displayDuration promises for a single call anyway.

I keep the existing construction of the Handler inside showUpdate. Making one Handler in init would bind it to whichever thread builds the view, and using View.postDelayed would change when the runnable runs for a detached view. Neither is part of this task. The existing comment about the looper of the calling thread still holds, and I extend it to explain why an earlier pending hide is dropped.

For the switch itself I add setDismissOnTouch and isDismissOnTouch. The setter registers this view as its own touch listener when enabled and passes null when disabled. I register in the setter rather than in init on purpose. With the option off, no listener is attached at all, so the view handles touches and logs nothing, exactly as now. The default of the flag is false.

Inside onTouch I act on ACTION_DOWN, not ACTION_UP. This view is a FrameLayout that is probably not clickable, so if the listener returns false for the down event, onTouchEvent probably declines it too. The rest of the gesture would then never arrive, and a check for ACTION_UP would never see its event. Acting on the down and returning true consumes the gesture. The condition also requires dismissOnTouch and a non-null pending runnable. A touch during the hide animation, or after the banner has gone away, is left unconsumed and does not restart the animation. The existing log line stays as the first statement. The comment claiming nothing registers the listener becomes false, so I replace it.

Consider a touch at t=300 after showUpdate(2, 5), with dismiss on touch enabled. Today the touch does nothing. hide() runs at 1000 from the ListViewRunnable, and HideProgressRunnable follows at 2000. With the new lines, hide() runs at 300 and cancels the automatic hide. HideProgressRunnable is posted for 1300, and no ListViewRunnable ever runs. With the option disabled, the same sequence gives today's timings, apart from the restart on repeated showUpdate calls described above.

There are several edge cases. showUpdate with -1 returns without touching the pending state, so an earlier banner keeps its schedule. Calling setDismissOnTouch(false) while a hide is pending only detaches the listener, and the automatic hide still runs on time. Calling hide() on a view that is GONE still clears the pending fields. That is harmless, because a GONE view cannot be touched, and a later showUpdate posts fresh.

Nothing outside this class needs to change. TabListFragment keeps calling showUpdate(1, type) and gets the same text and animation. ListViewRunnable keeps its package-private constructor taking the view and keeps calling view.hide(). HideProgressRunnable is untouched. I also update the comment on displayDuration and the javadoc of showUpdate, which now describe a delay that a touch or a later call can shorten or restart.

A test should pin down four things. With the option off, a touch is not consumed and the hide timing is unchanged. With it on, a down event before displayDuration elapses returns true and starts the hide immediately. The ListViewRunnable then never calls hide() a second time. A touch after the automatic hide has started returns false. A second test should post two showUpdate calls in quick succession and check that hide() runs exactly once, displayDuration after the second call.

@@ -32,7 +32,9 @@
     private int showDuration = 400;
 
     /**
-     * Milliseconds from the start of the show animation until ListViewRunnable runs.
+     * Milliseconds from the start of the show animation until ListViewRunnable runs, unless the
+     * banner is hidden earlier by hide(), by a touch while dismiss on touch is enabled, or the wait
+     * is restarted by a later showUpdate() call.
      */
     private int displayDuration = 1000;
 
@@ -43,6 +45,20 @@
     private Animation hideAnimation, showAnimation;
     
     View rootView;
+
+    /**
+     * When true, a touch on the banner while it waits for its automatic hide dismisses it at once.
+     * Off by default.
+     */
+    private boolean dismissOnTouch = false;
+
+    /**
+     * Handler and runnable of the automatic hide posted by the last showUpdate() call, or null once
+     * that hide has started, been cancelled or been replaced.
+     */
+    private Handler autoHideHandler;
+
+    private Runnable pendingAutoHide;
 
     public NotifyUpdateView(Context context) {
         super(context);
@@ -83,7 +99,8 @@
      * A newSize of -1 shows nothing. A positive count picks one of two strings by accountType (1
      * versus any other value), and 0 or -2 to -5 pick fixed messages. For example, showUpdate(2,
      * 5) formats gift_update_count with "5". Any other negative value still shows and animates,
-     * with the previous text left in place.
+     * with the previous text left in place. A call that shows something drops any automatic hide
+     * still pending from an earlier call, so the banner stays for displayDuration after the latest.
      */
     public void showUpdate(int accountType, int newSize) {
         if (newSize != -1) {
@@ -106,13 +123,18 @@
             }
             messageView.startAnimation(showAnimation);
             // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new ListViewRunnable(this), displayDuration);
+            // thread that has one. A hide still pending from an earlier call is dropped so that
+            // only the latest message decides when the banner goes away.
+            cancelPendingAutoHide();
+            autoHideHandler = new Handler();
+            pendingAutoHide = new ListViewRunnable(this);
+            autoHideHandler.postDelayed(pendingAutoHide, displayDuration);
         }
     }
 
     public void hide() {
+        // Any hide that starts, early or on time, makes the pending automatic hide unnecessary.
+        cancelPendingAutoHide();
         // Skips only when the view is GONE; a view that is INVISIBLE still runs the animation and
         // the delayed runnable.
         if (rootView.getVisibility() != GONE) {
@@ -122,11 +144,39 @@
         }
     }
 
+    /**
+     * Enables or disables dismissing the banner with a touch. While enabled, a touch that lands on
+     * the banner before its automatic hide starts the hide animation at once and drops the
+     * automatic hide. Disabled by default, in which case the view has no touch listener at all.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        setOnTouchListener(dismissOnTouch ? this : null);
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    private void cancelPendingAutoHide() {
+        if (autoHideHandler != null && pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+        }
+        autoHideHandler = null;
+        pendingAutoHide = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only logs, and returning false leaves the event unconsumed. Nothing in this class
-        // registers it as a touch listener.
         Logger.log("NotifyUpdateView", "samtest.... onTouch... Listener..");
+        // Registered only by setDismissOnTouch(true). The down event is the one acted on, because
+        // this frame is not clickable and an unconsumed down means no later events of the gesture
+        // arrive. Touches once the hide has started are left unconsumed.
+        if (dismissOnTouch && pendingAutoHide != null
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            hide();
+            return true;
+        }
         return false;
     }
 
